The storefront bottom sheet only lays itself out once. The rule that holds the list at a fixed height once it has three or more storefronts is applied in the constructor and never again. After a list is swapped in, the height is not rechecked: a sheet that started long stays tall for a short list, and one that started short is never capped. The scroll offset from the old list also survives the swap. The title cannot be changed after construction either. Replacing the contents should fully re-apply the sizing, the scroll position and the title.

Today initViews does all the sizing once. It reads the RecyclerView's LinearLayout.LayoutParams. When storefronts.size() >= 3 it sets the height to 645. Otherwise it leaves the height at whatever the layout file gives it. It also sets the title from type, "选择门店" for "3" and "选择自助柜" for anything else. The RecyclerView and the title TextView live only in local variables, so nothing after construction can reach them except through findViewById again.

updateStorefronts lets a caller swap in a new list. It keeps the storefronts field and the adapter in step and calls notifyDataSetChanged. It never touches the layout params, so the height rule stops matching the contents as soon as the list changes.

Take a sheet built with five storefronts and then updated to two. The height was set to 645 and stays 645, so two rows sit in a space sized for a scrolling list. Now take a sheet built with one storefront and updated to six. The height is still the layout's own value, so the six rows are not held to 645. Whatever the layout height is, probably a wrapping height, the sheet grows past the bound the constructor would have given it. In both cases a fresh popup built with the new list would look different from the reused one.

The same gap applies to the title. type is a public field and the title is derived from it once. Assigning a new type afterwards changes nothing on screen. The activity currently builds one popup with "2" for lockers and another with "3" for stores, and that keeps working. But reusing a single sheet for both purposes is impossible without rebuilding it.

My approach is to make the list and title views fields, and to split the height rule and the title rule into two small private methods that initViews calls. updateStorefronts then re-applies the height, and a public setter for type re-applies the title. I considered the other path the code suggests: having updateStorefronts call initViews again. That would create a second adapter, re-register the close listener and the item-click callback, and leave the public adapter field pointing at a new object that any caller may still hold. Recomputing only what depends on the data is narrower and keeps the adapter instance stable.

Restoring the short-list case needs the layout's original height. Once the height has been overwritten with 645, the LayoutParams no longer know it. So I capture it in a field right after findViewById in initViews, before the rule runs. The rule then becomes symmetric: three or more storefronts give the fixed height, fewer give the captured one. The threshold 3 and the 645 pixels become named constants so the rule reads the same in its one remaining place. The values do not change.

The old code mutated layoutParams.height in place and relied on the view not being laid out yet. That works inside the constructor but not later. For updates I write the params back with setLayoutParams so the RecyclerView requests a new layout, and I only do so when the height actually differs. In the constructor this is harmless: the view is not attached yet, and the resulting height is exactly what the old code produced.

For the two examples, five storefronts updated to two now give the captured layout height instead of 645. One storefront updated to six now gives 645 instead of the layout height. A sheet built with three or more and updated to another list of three or more keeps 645, and setLayoutParams is skipped because nothing differs. At construction, two storefronts still leave the layout height and four still give 645, exactly as now.

After a swap I also scroll the list back to position 0. The old list's offset has no meaning for the new rows, and taps are passed on by position only. A user landing mid-list in fresh content is more likely to tap the wrong row. scrollToPosition on an empty list is safe, because LinearLayoutManager discards a pending position beyond the item count.

The title moves into its own method, with the comment about any non-"3" value, including an empty string, getting the second title. I keep type.equals("3") rather than flipping it to "3".equals(type). The field's documentation says type must be non-null because equals is called on it, and quietly accepting null would change behaviour nobody asked to change. I extend that comment: the setter carries the same non-null requirement, and assigning the field directly still does not retitle a built sheet. The field stays public because other code may read it.

One behavioural edge is that updateStorefronts now calls size() on the new list. A null list was never valid at construction, where initViews calls size() too. Now it fails at update time as well, rather than being handed silently to the adapter. I think that is the consistent outcome, and the listener classes probably index into popup.storefronts by the tapped position anyway. The file header comment and the updateStorefronts doc both describe what an update does, so both must mention the height, the scroll reset and the title setter. The inline comment in initViews about the 645-pixel rule moves onto the helper, where it now describes both directions.

Nothing else that callers use changes. The constructor signature, the adapter and listener fields, setListener, BuffetSelectListener, the show and dismiss animations, and the tap-by-position behaviour all stay as they are. SubmitOrdersActivity and the two listener classes keep compiling and receive the same positions.

A test should build the popup with four storefronts and check that the list height is 645. It should update to two and check that the height equals the layout's original value, then update to five and check 645 again. It should set type from "2" to "3" and check that the title text changes from "选择自助柜" to "选择门店". Finally, after scrolling a long list and updating it, it should check that the first visible position is 0.

@@ -2,7 +2,8 @@
  * Shows a list of storefronts in a bottom sheet, titled for stores when type is "3" and for
  * self-service lockers otherwise. Each tap goes by position to one BuffetSelectListener, and the
  * close icon only dismisses. updateStorefronts swaps in a new list after construction, keeping the
- * field and the adapter in step.
+ * field, the adapter and the list height in step and scrolling back to the first row; setType
+ * retitles the sheet.
  */
 package com.talrarex.xbsh.lxsh.ui.popup;
 
@@ -35,10 +36,19 @@
     public List<StorefrontListApi.Bean> storefronts;
     public StoreListAdapter adapter;
     public BuffetSelectListener listener;
+    /** Storefront count from which the list is held at a fixed height instead of its layout height. */
+    private static final int FIXED_HEIGHT_MIN_COUNT = 3;
+    /** Fixed list height in pixels used once the count reaches FIXED_HEIGHT_MIN_COUNT. */
+    private static final int FIXED_LIST_HEIGHT = 645;
+    private RecyclerView recycleCoupon;
+    private TextView tvTitle;
+    /** Height the list has in the layout, captured once so it can be restored when the list shrinks. */
+    private int layoutListHeight;
     private int maskColor = Color.parseColor("#45000000");
     /**
-     * initViews calls equals on this value, so it must be non-null before the constructor reaches
-     * initViews.
+     * The title is derived by calling equals on this value, so it must be non-null before the
+     * constructor reaches initViews and whenever it is passed to setType. Assigning the field
+     * directly does not retitle a sheet that is already built; setType does.
      */
     public String type;
 
@@ -54,18 +64,14 @@
     }
 
     private void initViews() {
-        RecyclerView recycleCoupon = findViewById(R.id.recycle_coupon);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycleCoupon.getLayoutParams();
-        // With three or more storefronts the list gets a fixed height of 645 pixels; with fewer,
-        // it keeps its height from the layout.
-        if (storefronts.size() >= 3) {
-            layoutParams.height = 645;
-        }
+        recycleCoupon = findViewById(R.id.recycle_coupon);
+        // Remember the layout's own height before the rule may overwrite it.
+        layoutListHeight = recycleCoupon.getLayoutParams().height;
+        applyListHeight();
         ImageView tvCuo = findViewById(R.id.tv_cuo);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
 
-        // Any type other than "3", including an empty string, gets the second title.
-        tvTitle.setText(type.equals("3") ? "选择门店" : "选择自助柜");
+        applyTitle();
 
         // Unlike the other popups' adapters, this one is built with no layout id.
         adapter = new StoreListAdapter();
@@ -92,6 +98,26 @@
     }
 
 
+    /**
+     * With three or more storefronts the list gets a fixed height of 645 pixels; with fewer, it
+     * gets back the height it has in the layout. Runs at construction and after every list swap.
+     */
+    private void applyListHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycleCoupon.getLayoutParams();
+        int height = storefronts.size() >= FIXED_HEIGHT_MIN_COUNT ? FIXED_LIST_HEIGHT : layoutListHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recycleCoupon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Any type other than "3", including an empty string, gets the second title.
+     */
+    private void applyTitle() {
+        tvTitle.setText(type.equals("3") ? "选择门店" : "选择自助柜");
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         return AnimUtils.translateXAnimation(0.0f, 1.0f, 500);
@@ -112,11 +138,24 @@
 
     /**
      * Replaces both the field and the adapter's list and then refreshes, so rows and later tap
-     * positions follow the new list.
+     * positions follow the new list. The height rule is applied again for the new count, and the
+     * list scrolls back to its first row because the old offset means nothing for the new rows.
+     * The list must be non-null, as at construction.
      */
     public void updateStorefronts(List<StorefrontListApi.Bean> storefronts) {
         this.storefronts = storefronts;
         adapter.v1(storefronts);
         adapter.notifyDataSetChanged();
+        applyListHeight();
+        recycleCoupon.scrollToPosition(0);
+    }
+
+    /**
+     * Changes the type and retitles the sheet to match, so one popup can be reused for stores
+     * ("3") and self-service lockers. The type must be non-null.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyTitle();
     }
 }
